Step progress can only be counted per block today. The step keys M0 to M6 report how many of a block's members have finished a step, but nothing reports the same figures for a single PG. Substitutes and PG loans are handled per PG, so the PG screens have no way to show how far that group's members have got. We want counts for one PG: all of its members, or only those who have finished a given step, using the same M0 to M6 keys as the block counts. Block counts must keep returning what they return now.

The helper's getCount method takes a tbl argument that is either a table name or one of the step keys M0 to M6. Each step key has its own else-if branch that runs a select on M_PG_MEMBER with one flag column compared to 'Y' and BLOCK_ID bound to the caller's block id. M0 maps to IS_MEETING_DONE, M1 to IS_TRAINING_DONE, M2 to IS_BOX_DISTRIBUTION_DONE, M3 to IS_LOAN_DISBURSE_DONE, M4 to IS_SUBSTITUTE_DONE, M5 to IS_PRODUCTION_DONE and M6 to IS_LOAN_REPAYMENT_DONE. The key is compared with equalsIgnoreCase, and the count comes from loading every matching row and asking the cursor for getCount.

So the step-to-column mapping only exists inside getCount's branches. The only filter those branches know is BLOCK_ID. Yet the member table carries PG_ID, and UpdateModule already works per PG for the substitute step: given a PG id, it marks every member of that PG whose loan is disbursed. PGHomeActivity saves loan and production data per PG. A PG screen that wants to say how many of its members are trained or have their boxes has nothing to call. The block figure is the wrong scope.

I am adding a public method, getPGMemberCount(String step, String pgId). It mirrors getCount but filters on PG_ID. With step null it counts every M_PG_MEMBER row of the PG. With one of the step keys it counts only rows whose flag is exactly 'Y'. The name has to be public and stable because callers will use it. The key vocabulary stays M0 to M6, so a screen that already calls getCount("M1", block) can ask getPGMemberCount("M1", pgId) without learning new names.

To keep the two methods from drifting apart, the mapping moves into one place. I add a private static array STEP_COLUMNS, whose index is the digit of the key, and a private static stepColumn(String) that returns the column for "M0" to "M6" in either case and null for anything else. getCount's seven branches collapse into one: else if stepColumn(tbl) is not null, build the select from that column. The other option is to copy the seven branches into the new method with PG_ID in place of BLOCK_ID. That doubles the surface where a new step or a renamed column has to be changed twice, so I prefer the shared mapping.

The column name is concatenated into the SQL, exactly as the old branches had it hard-coded. It can only come from the fixed array, never from the caller's string, so the query text is as fixed as before. The ids stay bound through selection arguments.

stepColumn has to reproduce equalsIgnoreCase exactly. It requires length two, a first character of 'M' or 'm', and a second character whose value minus '0' falls from 0 to one below the array length. Digits 0 to 6 pass. "M7" gives index 7, which is not below 7, so it is rejected. "M10" fails the length check. "MX" gives a negative or out-of-range index. A null step returns null rather than throwing, which matters for the new method, where null means "all members".

Order in getCount matters. The table-name branches, M_PG_MEMBER, M_PG, M_SHG_MEMBERS, M_SHG_VO, M_VO and M_OTHER_LOCATION, are still tested first. None of those names is two characters long, so none could ever reach the step branch anyway. A null tbl still throws on the first equalsIgnoreCase before stepColumn is reached, and the catch still turns that into 0, as today.

For an unknown key, getCount keeps its present behaviour. c stays null, c.getCount throws, and the method returns 0. The comment below the chain that explains this stays true, and so does its example of getCount("M3", "12").

In the new method I do not copy that null-cursor trick. A non-null step that stepColumn rejects returns 0 before any database is opened. For an unknown step, the method never opens the database only to abandon it in the catch. A null pgId still reaches rawQuery, where a null bind argument throws. The catch returns 0, consistent with the rest of the file's error handling. After the count, the cursor and database are closed, and the helper's database is opened and closed once more, as every other reader here does. I keep that habit rather than tidying it, because it is how this file leaves the database for the next caller.

Some worked values. Take getCount("m2", "12"). Today the M2 branch matches ignoring case and counts block 12 rows with IS_BOX_DISTRIBUTION_DONE='Y'. With the shared mapping, stepColumn("m2") yields index 2, IS_BOX_DISTRIBUTION_DONE, and the same query runs with the same argument. getCount("M7", "12") returns 0 before and after. Take a PG "PG5" with three members, two of them with IS_LOAN_DISBURSE_DONE='Y'. getPGMemberCount("M3", "PG5") returns 2 and getPGMemberCount(null, "PG5") returns 3. If UpdateModule then marks the substitute step for PG5, it changes those two rows, and getPGMemberCount("M4", "PG5") returns 2 as well. getPGMemberCount("M9", "PG5") returns 0 without touching the database.

Callers are unaffected. UserHomeActivity's getCount("M1", GlobalVariables.Block_ID) and TRAINING_ACTIVITY's getCount("M_PG_MEMBER", GlobalVariables.Block_ID) resolve to the same queries with the same arguments. Nothing about writers, stored columns or the schema changes. The new method only reads columns that insertMEMBERSDetails already fills.

Comments need to follow. The class description says UpdateModule sets the flags that getCount tallies; it should also say that getPGMemberCount tallies them per PG. getCount's opening comment should point at the shared array for the M0 to M6 keys. The old M0 branch comment about exact 'Y' matching moves into the merged branch. The UpdateModule example that mentions getCount("M1", block) gains the PG counterpart. Without that, a reader would think the block count is the only consumer of those flags.

A test should pin several things. Every key from M0 to M6, in upper and lower case, must give the same getCount result as the old per-key queries on a seeded member table. "M7", "M10", "MX" and an empty string must give 0. In getPGMemberCount, a null step must count every row of the PG and ignore the flags. Only 'Y' may count, not 'y', 'N' or NULL. Rows of another PG, even in the same block, must be excluded. An unknown step must return 0.

@@ -5,7 +5,8 @@
  * turn that into 0, -1 or null. Each method opens a database, does its work, closes it, then opens
  * and closes it once more. Most bulk writers upsert row by row: update by a key column, and insert
  * only when nothing was updated. insertUserDetails stores a hashed password that getUserDetails
- * later matches, and UpdateModule sets the member step flags that getCount tallies.
+ * later matches, and UpdateModule sets the member step flags that getCount tallies per block and
+ * getPGMemberCount tallies per PG.
  */
 package in.valsanix.bih.jeevikahoney.db;
 
@@ -44,6 +45,13 @@
 	 * Version 2; opening a version-1 file calls onUpgrade, which only logs.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Step flag columns of M_PG_MEMBER, indexed by the digit of the step keys M0..M6 that
+	 * getCount and getPGMemberCount accept.
+	 */
+	private static final String[] STEP_COLUMNS = { "IS_MEETING_DONE", "IS_TRAINING_DONE",
+			"IS_BOX_DISTRIBUTION_DONE", "IS_LOAN_DISBURSE_DONE", "IS_SUBSTITUTE_DONE",
+			"IS_PRODUCTION_DONE", "IS_LOAN_REPAYMENT_DONE" };
 	/**
 	 * Kept for getDatabasePath in checkDataBase.
 	 */
@@ -136,7 +144,8 @@
 		return sd;
 	}
 
-	// tbl is a table name, or M0..M6 for the block's members with a given step done
+	// tbl is a table name, or M0..M6 (mapped through STEP_COLUMNS) for the block's members with a
+	// given step done
 	public long getCount(String tbl, String Current_block_Id) {
 		String Query = "";
 		long count = 0;
@@ -165,28 +174,10 @@
 				// whole table is counted.
 				Query = "Select * from " + tbl;
 				c = db.rawQuery(Query, null);
-			} else if (tbl.equalsIgnoreCase("M0")) {
-				// The flag must be exactly 'Y'; NULL or any other value counts as not done.
-				Query = "Select * from M_PG_MEMBER where IS_MEETING_DONE='Y' AND BLOCK_ID=?";
-				c = db.rawQuery(Query, new String[] { Current_block_Id });
-			} else if (tbl.equalsIgnoreCase("M1")) {// Total members for
-													// Training
-				Query = "Select * from M_PG_MEMBER where IS_TRAINING_DONE='Y' AND BLOCK_ID=?";
-				c = db.rawQuery(Query, new String[] { Current_block_Id });
-			} else if (tbl.equalsIgnoreCase("M2")) {// Total members for BOX
-				Query = "Select * from M_PG_MEMBER where IS_BOX_DISTRIBUTION_DONE='Y' AND BLOCK_ID=?";
-				c = db.rawQuery(Query, new String[] { Current_block_Id });
-			} else if (tbl.equalsIgnoreCase("M3")) {
-				Query = "Select * from M_PG_MEMBER where IS_LOAN_DISBURSE_DONE='Y' AND BLOCK_ID=?";
-				c = db.rawQuery(Query, new String[] { Current_block_Id });
-			} else if (tbl.equalsIgnoreCase("M4")) {
-				Query = "Select * from M_PG_MEMBER where IS_SUBSTITUTE_DONE='Y' AND BLOCK_ID=?";
-				c = db.rawQuery(Query, new String[] { Current_block_Id });
-			} else if (tbl.equalsIgnoreCase("M5")) {
-				Query = "Select * from M_PG_MEMBER where IS_PRODUCTION_DONE='Y' AND BLOCK_ID=?";
-				c = db.rawQuery(Query, new String[] { Current_block_Id });
-			} else if (tbl.equalsIgnoreCase("M6")) {
-				Query = "Select * from M_PG_MEMBER where IS_LOAN_REPAYMENT_DONE='Y' AND BLOCK_ID=?";
+			} else if (stepColumn(tbl) != null) {
+				// M0..M6: block members whose step flag is exactly 'Y'; NULL or any other value
+				// counts as not done. The column comes from STEP_COLUMNS, never from the caller.
+				Query = "Select * from M_PG_MEMBER where " + stepColumn(tbl) + "='Y' AND BLOCK_ID=?";
 				c = db.rawQuery(Query, new String[] { Current_block_Id });
 			}
 
@@ -213,6 +204,51 @@
 			SQLiteDatabase db = this.getReadableDatabase();
 			Query = "Select * from M_PG_MEMBER WHERE CATEGORY_NAME='SC' OR CATEGORY_NAME='ST'";
 			Cursor c = db.rawQuery(Query, null);
+			count = c.getCount();
+			c.close();
+			db.close();
+			this.getReadableDatabase().close();
+		} catch (Exception e) {
+
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a step key M0..M6, compared ignoring case, to its flag column in M_PG_MEMBER, or
+	 * returns null for any other value, including null.
+	 */
+	private static String stepColumn(String step) {
+		if (step == null || step.length() != 2)
+			return null;
+		if (step.charAt(0) != 'M' && step.charAt(0) != 'm')
+			return null;
+		int index = step.charAt(1) - '0';
+		if (index < 0 || index >= STEP_COLUMNS.length)
+			return null;
+		return STEP_COLUMNS[index];
+	}
+
+	/**
+	 * Counts the members of one PG. With step null every member row of the PG is counted; with
+	 * M0..M6 only those whose step flag is exactly 'Y'. Any other step, or an exception, gives 0.
+	 */
+	public long getPGMemberCount(String step, String pgId) {
+		String Query = "";
+		long count = 0;
+		// An unknown step is rejected before the database is opened.
+		if (step != null && stepColumn(step) == null)
+			return 0;
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			Cursor c;
+			if (step == null) {
+				Query = "Select * from M_PG_MEMBER WHERE PG_ID=?";
+				c = db.rawQuery(Query, new String[] { pgId });
+			} else {
+				Query = "Select * from M_PG_MEMBER WHERE " + stepColumn(step) + "='Y' AND PG_ID=?";
+				c = db.rawQuery(Query, new String[] { pgId });
+			}
 			count = c.getCount();
 			c.close();
 			db.close();
@@ -737,7 +773,8 @@
 			} else {
 				// Writes value into the column named by UpDateCol for the one member with this
 				// MEMBER_ID. For example, UpdateModule("M1001", "IS_TRAINING_DONE", "Y") marks a
-				// member that getCount("M1", block) will then count.
+				// member that getCount("M1", block) will then count, and getPGMemberCount("M1",
+				// pgId) too for the member's PG.
 				values.put(UpDateCol, value);
 				out = db.update("M_PG_MEMBER", values, "MEMBER_ID=?",
 						new String[] { MemberId });
